The adapter lets callers register an ItemChildClickListener, but nothing in the adapter ever calls it. A screen that wants to react to a button or icon inside a row, and know which item and which view was tapped, has to subclass the adapter and wire every child view by hand in onBindItem. The adapter should let a caller name the child views of the row layout whose clicks it wants. Taps on those views should reach the child-click listener with the holder, position, item and view id, the same way row clicks reach the item click listener today.

Today onBindViewHolder does four things for each row. It sets the item on the binding under variableId, executes pending bindings, puts one click listener on binding.getRoot(), and calls the onBindItem hook. That root listener first runs the protected onItemClick hook, then the registered ItemClickListener if there is one, and finally reports the click to SensorsDataAutoTrackHelper. The item-click path is complete. The child-click path is not. setOnItemChildClickListener stores the listener in the protected itemChildClickListener field, and the field's comment says only that it is held for subclasses. No code in the adapter ever calls onItemChildClick on it.

As a result, registering a child-click listener on a plain RecyclerViewBaseAdapter has no effect. The ItemChildClickListener interface, with its onItemChildClick(holder, position, item, viewId) signature, shows what was intended: a click on a particular view inside a row, reported with the id of that view. The adapter already has everything needed to provide it. It has the holder and its binding, the bind-time position, the data list, and the same analytics helper the row click uses. What it lacks is a way to know which child views count.

I want callers to register the ids of those child views once, and the adapter to wire them on every bind. Registration goes through a public addChildClickViewIds(int... viewIds). Callers use that name directly, typically right after creating the adapter and next to setOnItemChildClickListener. The ids go into a private LinkedHashSet. Insertion order is kept so listeners are wired in a predictable order, and adding the same id twice is a no-op. I also expose a read-only view of the set through getChildClickViewIds so subclasses can see what is registered, but they cannot change it behind the adapter's back. That needs Collections, LinkedHashSet and Set from java.util next to the existing ArrayList and List imports.

I considered leaving wiring to each subclass's onBindItem, which is what the field's comment implies now. That repeats the same anonymous listener, the same position capture and the same analytics call in every adapter that needs it, and plain instances built inline cannot do it without becoming anonymous subclasses. I also considered a single overridable method returning the ids. A registration call fits better with how callers already configure this adapter, through setters like setOnItemClickListener, and it works for the inline instances built with only a layout id and variable id.

On the bind side, a private bindChildClicks(holder, position) runs inside onBindViewHolder after the root click listener is set and before onBindItem. For each registered id, it looks the view up with findViewById on the binding root. If the row layout does not contain that id, it skips it, so one adapter class can serve layouts that differ slightly. Otherwise it sets a click listener on that view. Running before onBindItem is deliberate. A subclass that wants different behaviour for one child in one row can still set its own listener in onBindItem, and because that runs last, it wins. When no ids are registered, the method returns at once, so adapters that never use the feature do the same work per bind as before.

The child listener mirrors the row listener on purpose. It first calls a new protected onItemChildClick(holder, position, item, viewId) hook, which does nothing by default, just as onItemClick does nothing by default. Then it calls itemChildClickListener if it is set, and then SensorsDataAutoTrackHelper.trackViewOnClick(view). The listener is marked @SensorsDataInstrumented like the row listener, so analytics treats both kinds of click the same. Like the row click, it passes the position captured at bind time and reads the item from data at click time.

That captured position is why the removeItem comment needs a small mend. It explains that later rows are refreshed because each row's click listener holds its bind-time position. Now each row may hold several such listeners, and the range refresh after a removal rebinds all of them. So the existing notifyItemRangeChanged(i, data.size() - i) covers the child listeners with no change in logic. For example, removing index 2 from five items leaves four and rebinds rows 2 and 3. Their child listeners then report positions 2 and 3 against the shorter list.

Ids can be registered after rows are already on screen, for instance when a screen adds them after its first setData. Those rows would have no child listeners until they happen to be rebound. To avoid that, addChildClickViewIds tracks whether at least one new id went into the set. If one did and getItemCount() is above zero, it calls notifyItemRangeChanged(0, getItemCount()). If nothing new was added, because the ids were already registered or the list is empty, nothing is notified. Registering before any data arrives therefore costs nothing.

View.NO_ID is skipped at registration. findViewById with that value never returns a view, so storing it would only make every bind do a useless lookup. Ids are only ever added. There is no removal call, because removing an id would leave stale listeners on views that are already bound and on recycled holders, and clearing them correctly would mean touching views the adapter no longer tracks. If removal turns out to be needed, it can come later with that cleanup designed in.

One behavioural point callers should know about: setting a click listener makes a view clickable, so a tap on a registered child is consumed by that child and no longer reaches the row's root listener. That is what child-click support is for. Tapping a "delete" icon should not also open the item. It only affects adapters that register ids. Every existing adapter registers none, so its row clicks behave exactly as before.

Here is an example with the present lines. Take an adapter over three items whose row layout has an icon with some id, where the caller has set a child-click listener. Tapping the icon in the second row does not call the child listener at all. The icon is not clickable, so the tap falls through to the root, which calls onItemClick and the ItemClickListener with position 1. With the new lines, after addChildClickViewIds with that icon's id, the same tap calls the onItemChildClick hook and then the listener with the row's holder, position 1, data.get(1) and the icon's id. The row click does not fire for that tap. Tapping elsewhere in the row still produces the row click with position 1.

A second example: the caller registers the id, then registers it again later. The first call adds the id and, if rows exist, refreshes all of them. The second call finds the id already in the set, so added stays false and no refresh happens.

The other comments have to follow. The class header should say that bind also wires registered child views and that their clicks run the child hook and then the ItemChildClickListener. The comment on itemChildClickListener should say that the adapter now calls it for registered child views, and that subclasses may still call it themselves.

Tests should pin down several things. With no ids registered, binding sets no child listeners and row clicks reach onItemClick and then the ItemClickListener as before. With a registered id present in the layout, a click on that view calls onItemChildClick and then the listener, with the bind-time position, the current item and the view id, and does not call the item click listener. A registered id missing from the layout is ignored without error. Registering a new id while rows exist triggers one range change over all rows, and registering an existing id triggers none. After removeItem, child clicks in shifted rows report their new positions.

@@ -3,7 +3,10 @@
  * to the binding variable variableId. onCreateViewHolder inflates the layout and stores its
  * binding on the holder. onBindViewHolder sets the variable, runs pending bindings at once, wires
  * the row click, then calls the onBindItem hook. A row click runs the onItemClick hook first, then
- * the registered ItemClickListener. The list reference comes from the caller: setData and
+ * the registered ItemClickListener. Child views whose ids were registered through
+ * addChildClickViewIds are wired on every bind as well; a click on one of them runs the
+ * onItemChildClick hook first, then the registered ItemChildClickListener, and does not reach the
+ * row click. The list reference comes from the caller: setData and
  * updateData swap it, while addData, insertData and removeItem change it in place and send
  * matching change notices.
  */
@@ -25,7 +28,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerViewBaseAdapter<T> extends RecyclerView.Adapter<RecyclerViewBaseAdapter.MyViewHolder> {
     private int variableId;
@@ -34,6 +40,9 @@
     protected Context context;
     protected RecyclerView recyclerView;
     protected ItemClickListener<T> itemClickListener;
+    // Ids of child views inside each row that report their own clicks, kept in registration order
+    // and without repeats.
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<Integer>();
     public RecyclerViewBaseAdapter(int layoutId, int variableId, List<T> data) {
         this.layoutId = layoutId;
         this.variableId = variableId;
@@ -63,6 +72,12 @@
     }
 
     protected void onItemClick(MyViewHolder holder, int position, T item){}
+
+    /**
+     * Hook run when a registered child view of a row is clicked, before the
+     * ItemChildClickListener; it does nothing by default.
+     */
+    protected void onItemChildClick(MyViewHolder holder, int position, T item, int viewId){}
 
     @Override
     public int getItemCount() {
@@ -99,7 +114,40 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // Child views are wired before onBindItem, so a subclass can still replace a child's
+        // listener there.
+        bindChildClicks(holder, position);
         onBindItem(holder, position, data.get(position));
+    }
+
+    /**
+     * Sets a click listener on every registered child view found in the row. Ids missing from the
+     * row layout are skipped. Like the row click, the listener gets the position captured at bind
+     * time and the item read from data at click time.
+     */
+    private void bindChildClicks(final MyViewHolder holder, final int position) {
+        if (childClickViewIds.isEmpty()) {
+            return;
+        }
+        View root = holder.getBinding().getRoot();
+        for (final int viewId : childClickViewIds) {
+            View child = root.findViewById(viewId);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    // Same order as the row click: hook first, then the listener, then analytics.
+                    onItemChildClick(holder, position, data.get(position), viewId);
+                    if (itemChildClickListener != null) {
+                        itemChildClickListener.onItemChildClick(holder, position, data.get(position), viewId);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
     }
 
     @Override
@@ -139,9 +187,9 @@
     public void removeItem(int i) {
         data.remove(i);
         notifyItemRemoved(i);
-        // Later rows shift up, and each row's click listener holds its bind-time position, so they
-        // are refreshed. Removing index 2 from 5 items leaves 4, and rows 2 and 3 are rebound (4 -
-        // 2 = 2).
+        // Later rows shift up, and each row's click listeners, including those on registered child
+        // views, hold its bind-time position, so they are refreshed. Removing index 2 from 5 items
+        // leaves 4, and rows 2 and 3 are rebound (4 - 2 = 2).
         notifyItemRangeChanged(i, data.size() - i);
     }
 
@@ -171,7 +219,8 @@
     }
 
     /**
-     * Set through setOnItemChildClickListener and held for subclasses.
+     * Set through setOnItemChildClickListener. Called when a child view registered through
+     * addChildClickViewIds is clicked; subclasses may also call it themselves.
      */
     protected ItemChildClickListener<T> itemChildClickListener;
 
@@ -181,6 +230,31 @@
 
     public void setOnItemChildClickListener(ItemChildClickListener<T> listener) {
         this.itemChildClickListener = listener;
+    }
+
+    /**
+     * Registers child views of the row layout whose clicks go to onItemChildClick and the
+     * ItemChildClickListener instead of the row click. View.NO_ID and ids already registered are
+     * ignored. If a new id is added while rows exist, all rows are rebound so they get the new
+     * listeners.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        boolean added = false;
+        for (int viewId : viewIds) {
+            if (viewId != View.NO_ID && childClickViewIds.add(viewId)) {
+                added = true;
+            }
+        }
+        if (added && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Read-only view of the registered child view ids, in registration order.
+     */
+    public Set<Integer> getChildClickViewIds() {
+        return Collections.unmodifiableSet(childClickViewIds);
     }
 
     public void updateData(List<T> data, int pos) {
